The location check tests only ever send fixes with 10 m accuracy, against a phone with a single zone. That leaves the cases most likely to unlock someone wrongly uncovered. Please let the check tests choose how accurate the fixes are and which zones are set up, and cover these cases: one outside fix alone doesn't unlock, an inside fix after an outside one keeps the lock, vague fixes never unlock, a fix inside a second zone keeps the lock and names that zone, and being outside both zones unlocks. Existing tests should keep their present setup.

The check flow makes one decision that matters: whether the phone is far enough from every zone to give up the lock. The tests reach it through checkWithFixes, which takes nothing but distances north of Home. Everything else about the situation is fixed inside the helpers, so a test can only vary how far away the phone is and how many fixes arrive.

The accuracy gap is almost an oversight. fixNorthOfHome already has an accuracy parameter with a default of 10f, but the loop in checkWithFixes calls fixNorthOfHome(meters) and has no way to pass anything else. Every fix sent through that helper therefore claims to be good to 10 m. A check that ignored accuracy altogether would look the same to any test built on it.

The zone gap sits in start, which saves a list holding exactly one LockZone: Home, at 52.0, 4.0, with a 100f radius. With one zone, "outside this zone" and "outside every zone" are the same statement. A check that only looked at the first stored zone would never be caught, and it would unlock somebody standing at the centre of their second one.

I want to open both up as options with defaults rather than write separate setup code for the new cases. start gets a zones parameter defaulting to a list with Home alone, and checkWithFixes gets accuracy and zones as trailing parameters after its vararg. Kotlin requires those to be passed by name, which reads well at the call site, and calls such as checkWithFixes() or start(PauseState.LOCKED) keep compiling and get the same setup as before.

An alternative is to replace the vararg of distances with a vararg of ready-made Location objects. That would allow a different accuracy for each fix, but every existing call that passes a distance would have to change, and the distances, which are the readable part of these tests, would be buried in constructor calls. None of the cases I need mixes accuracies within one run, so a single accuracy per call is enough.

For zones I want the same vocabulary as for fixes: metres north of Home. The conversion currently lives inside fixNorthOfHome as 52.0 + meters / 111_195.0, so I pull it into latitudeNorthOfHome and let a small zone helper use it too. A zone and a fix given the same distance then get exactly the same latitude, with no second copy of the constant to drift. Home passes 0.0, and 52.0 plus zero is exactly 52.0, so the default zone keeps its old coordinates. Its id comes from lowercasing the name, which gives "home" as today.

To see the difference, take a fix at 2,000 m. Its latitude is about 52.01799, and today that can only mean outside, because Home is the only zone stored. With Work placed at 2,000.0, the same fix is at the centre of Work while still being 2 km from Home. The expected message becomes "Still inside Work. Staying locked.", and the stored state must remain LOCKED. A check that stopped at the first zone would miss this.

The accuracy example works the same way. Today checkWithFixes(2_000.0, 2_500.0) sends two fixes whose accuracy is 10f, both clearly outside. With accuracy = 3_000f the positions are identical, but each circle reaches back over Home, so neither fix says anything reliable. The right outcome is no decision until the time limit, and then the message about having no accurate location within 60 s. I expect the check discards such fixes as unusable, which the wording of that message suggests, though the production side still has to be checked when the test first runs.

The single outside fix needs more care, because it asserts that something does not happen. Reading the stored state straight after the fix could pass simply because a wrong unlock had not been written yet. So I add assertStaysLocked, which turns the looper for 40 rounds of 50 ms, 2 s of clock, with a short real sleep in each round for other threads. It fails if the unlock message shows in any round and reads the saved state at the end.

In that helper I deliberately look for the unlock message rather than insist that the progress text stays up. The progress wording could reasonably change after the first reading, and a test about premature unlocking should not care. That the check is still alive is proved differently: the test then sends a second fix at 2,500 m and waits for the unlock. If the check had quietly given up, that wait would fail.

Sending a fix in the middle of a test means the body of the loop has to be callable on its own. I move the simulateLocation call and the second of looper time after it into sendFix, and checkWithFixes loops over that. The pacing between fixes is unchanged, and the 3 s or so spent before the second fix is well short of the 60 s limit.

The remaining cases are cheap once the options exist. An outside fix at 2,000 m followed by one at 20 m checks that an earlier outside reading cannot outweigh a later inside one, with Home named in the message. With both Home and Work stored, fixes at 5,000 m and 5,500 m are at least 3 km from either centre, so the lock should clear. That last one keeps the second-zone test honest, because a check that simply refused to unlock with two zones would otherwise satisfy it.

I leave out borderline cases, such as a fix just outside the radius whose accuracy circle just touches it. The exact rule for combining distance and accuracy belongs with whatever code decides it, and a test here would only pin a guess. The numbers I use are far from any plausible threshold: 3,000 m is hopeless for a 100 m zone, and 10 m is good.

Two smaller things follow. The header comment says start() seeds a single 100 m zone, which is no longer always true, so it should say that Home is only the default. And the vague-fix test needs its own minute of looper time after the fixes, as the test without any fix needs, since nothing else ends an undecided check.

@@ -1,9 +1,9 @@
 /*
  * Drives the lock and check flows under Robolectric. start() makes the app device owner and seeds
- * one default profile, a 100 m zone at 52, 4, and a lock state, then opens the activity through
- * ComposeProbe. Tests click the card's buttons and feed simulated GPS fixes. They advance the main
- * looper until an expected message shows, then read the stored lock state back from the
- * repository.
+ * one default profile, the test's lock zones (only Home, 100 m around 52, 4, unless it asks for
+ * others) and a lock state, then opens the activity through ComposeProbe. Tests click the card's
+ * buttons and feed simulated GPS fixes. They advance the main looper until an expected message
+ * shows, then read the stored lock state back from the repository.
  */
 package app.blocker
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -44,13 +45,23 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val locations get() = shadowOf(context.getSystemService(LocationManager::class.java))
 
+    private val home = zone("Home")
+
+    /** A 100 m zone whose centre lies the given meters due north of 52, 4, the centre of Home. */
+    private fun zone(name: String, metersNorth: Double = 0.0) =
+        LockZone(name.lowercase(), name, latitudeNorthOfHome(metersNorth), 4.0, 100f, "default")
+
+    // One degree of latitude is about 111,195 m on a sphere of GeoMath's radius. Zones and fixes
+    // share this, so the same distance puts both at the same spot.
+    private fun latitudeNorthOfHome(meters: Double) = 52.0 + meters / 111_195.0
+
     /** Opens the app as the phone's manager (else the enforcement's own error message takes the card's place). */
-    private fun start(state: PauseState): Activity {
+    private fun start(state: PauseState, zones: List<LockZone> = listOf(home)): Activity {
         shadowOf(context.getSystemService(DevicePolicyManager::class.java)).setDeviceOwner(ComponentName(context, AdminReceiver::class.java))
         runBlocking {
             val repository = AppDataRepository(context)
             repository.saveProfiles(listOf(Profile("default", "Default")))
-            repository.saveLockZones(listOf(LockZone("home", "Home", 52.0, 4.0, 100f, "default")))
+            repository.saveLockZones(zones)
             // No zone starts active, so a check begins from an empty active set.
             repository.saveActiveZoneIds(emptySet<String>())
             repository.saveLockState(state, "Test")
@@ -76,27 +87,44 @@
         throw AssertionError("'$text' never showed; texts=${ComposeProbe.allTexts(activity)}")
     }
 
+    /** Runs the main looper for 2 s of clock and fails if the app unlocks on the way. */
+    private fun assertStaysLocked(activity: Activity) {
+        // Looks again after every round, with a short real sleep, so that a late unlock from
+        // another thread is caught too.
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+            assertFalse("Unlocked too early", ComposeProbe.hasText(activity, "Unlocked: you're outside every zone."))
+        }
+        assertEquals(PauseState.LOCKED, storedState())
+    }
+
     private fun fixNorthOfHome(meters: Double, accuracy: Float = 10f) = Location(LocationManager.GPS_PROVIDER).apply {
-        // One degree of latitude is about 111,195 m on a sphere of GeoMath's radius, so the fix
-        // lands the given meters due north of the zone centre.
-        latitude = 52.0 + meters / 111_195.0; longitude = 4.0; this.accuracy = accuracy
+        latitude = latitudeNorthOfHome(meters); longitude = 4.0; this.accuracy = accuracy
         time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
-    private fun checkWithFixes(vararg metersNorth: Double): Activity {
+    private fun sendFix(meters: Double, accuracy: Float = 10f) {
+        locations.simulateLocation(fixNorthOfHome(meters, accuracy))
+        // A second of looper time lets each fix reach the check before the next one arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Starts a check from the locked state and sends it one fix per distance, all of the same [accuracy]. */
+    private fun checkWithFixes(
+        vararg metersNorth: Double,
+        accuracy: Float = 10f,
+        zones: List<LockZone> = listOf(home),
+    ): Activity {
         // Granted before the click so that Unlock goes on to the check; the last test covers the
         // refusals.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         locations.setLocationEnabled(true)
-        val activity = start(PauseState.LOCKED)
+        val activity = start(PauseState.LOCKED, zones)
         ComposeProbe.clickSemantics(activity, "Unlock")
         // Waits until the check is running before any fix is simulated.
         awaitText(activity, "Checking your location…")
-        for (meters in metersNorth) {
-            locations.simulateLocation(fixNorthOfHome(meters))
-            // A second of looper time lets each fix reach the check before the next one arrives.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+        for (meters in metersNorth) sendFix(meters, accuracy)
         return activity
     }
 
@@ -121,6 +149,38 @@
         // 20 m north is inside the 100 m radius, and one inside fix is enough to decide.
         awaitText(checkWithFixes(20.0), "Still inside Home. Staying locked.")
         assertEquals(PauseState.LOCKED, storedState())
+    }
+
+    @Test
+    fun oneFixOutsideIsNotEnoughToUnlock() {
+        val activity = checkWithFixes(2_000.0)
+        assertStaysLocked(activity)
+        // The check is still waiting for its second outside reading, and this one completes it.
+        sendFix(2_500.0)
+        awaitText(activity, "Unlocked: you're outside every zone.")
+        assertEquals(PauseState.UNLOCKED, storedState())
+    }
+
+    @Test
+    fun aFixInsideAfterOneOutsideKeepsTheLock() {
+        awaitText(checkWithFixes(2_000.0, 20.0), "Still inside Home. Staying locked.")
+        assertEquals(PauseState.LOCKED, storedState())
+    }
+
+    @Test
+    fun aFixInsideASecondZoneKeepsTheLockAndNamesThatZone() {
+        // The fix is 2 km from Home but at the very centre of Work.
+        val activity = checkWithFixes(2_000.0, zones = listOf(home, zone("Work", 2_000.0)))
+        awaitText(activity, "Still inside Work. Staying locked.")
+        assertEquals(PauseState.LOCKED, storedState())
+    }
+
+    @Test
+    fun fixesOutsideBothZonesUnlock() {
+        // Both fixes are at least 3 km from either centre.
+        val activity = checkWithFixes(5_000.0, 5_500.0, zones = listOf(home, zone("Work", 2_000.0)))
+        awaitText(activity, "Unlocked: you're outside every zone.")
+        assertEquals(PauseState.UNLOCKED, storedState())
     }
 
     @Test
@@ -134,6 +194,17 @@
     }
 
     @Test
+    fun vagueFixesOutsideNeverUnlock() {
+        // The positions are far outside, but a 3 km accuracy circle around either one still
+        // covers Home, so neither fix may count.
+        val activity = checkWithFixes(2_000.0, 2_500.0, accuracy = 3_000f)
+        assertStaysLocked(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        awaitText(activity, "Couldn't confirm you're outside (no accurate location within 60 s). Staying locked.")
+        assertEquals(PauseState.LOCKED, storedState())
+    }
+
+    @Test
     fun refusedPermissionAndLocationOffSayWhyAndKeepTheLock() {
         val activity = start(PauseState.LOCKED)
         ComposeProbe.clickSemantics(activity, "Unlock")
